A property entry accepts any text at all for its key, and anything that is not a string reads back as an empty string. Many properties, though, only make sense with a fixed set of choices, and some need a meaningful fallback other than the empty string. Today a rule can declare neither. Every consumer has to check choices itself, and a bad value is stored without complaint.

An entry should be able to declare its permitted choices and a default value. Disallowed writes should be refused, and invalid stored values should read back as the default. Editors should be able to reset the value or step through the choices.

Today `readValue` asks the `BaseProperty` context for the value under the entry's key. It returns that value when it is a `String` and the empty string otherwise. `writeValue` forwards any `String` to `setProperty` and returns true. A non-string value is ignored, but the method still returns true. The entry describes a key, a value type, two descriptors, two visibilities and an access mode. It says nothing about which texts are acceptable or what the value should be when nothing usable is stored. The empty-string fallback is hard-coded in `readValue`.

This matters because `RuleParser` builds these entries from rule definitions. It constructs a bare `PropertyEntry(name)` and then probably configures it through the protected `apply...` methods. Those methods already cover access, value type and both visibilities. A rule that wants to say "this property is one of low or high, defaulting to low" has nowhere to put that. Every editor or consumer would have to hard-code the choices, and nothing stops a typo from being persisted.

I want two pieces of state on the entry: a list of allowed values and a default value. The allowed list is empty by default, and empty means "any text is fine". The default is the empty string by default. With these defaults, an entry that nobody configures behaves exactly as now. A context holding an `Integer` 5 under the key still reads back as "", because `getDefaultValue()` returns the configured "" when no choices are listed. A context holding "abc" still reads back as "abc". That backward compatibility is the main constraint, since `RuleParser` and `BaseProperty` both depend on today's behaviour for unconfigured entries.

The list is a `List<String>` rather than a set because order matters. The first choice is the natural fallback, and cycling through choices should follow declaration order. Duplicates are filtered when the list is filled, so a `List` costs nothing here. `getAllowedValues()` returns an unmodifiable view, so callers cannot bypass the setters. That view needs `java.util.Collections`, which means one new import.

The default and the choices can disagree, for example when choices are set after the default. I don't want either setter to silently rewrite the other. So `getDefaultValue()` resolves the conflict at read time: it returns the configured default when that is allowed, and the first allowed value otherwise. `isAllowedValue` treats an empty list as "everything allowed". That guarantees `allowedValues.get(0)` is only reached when the list is non-empty. `isAllowedValue(null)` is false, which lets callers pass possibly-null values without extra checks. The default can never be null, because `setDefaultValue` and the new constructor use `Objects.requireNonNull`, and `applyDefaultValue` rejects null.

For `readValue`, a stored `String` is returned only when it is allowed. Anything else, whether a missing value, a non-string or a disallowed string, yields `getDefaultValue()`. Take an entry with choices "low" and "high" and default "low", whose context stores "medium" from before the choices existed. Today that reads as "medium". With the new behaviour it reads as "low". I considered returning the stored text unchanged and only enforcing on write. But then every reader would still need its own validation, which is exactly what I want to remove. The non-`BaseProperty` branch still warns with `messages[16]` and returns null.

For `writeValue`, a `String` that fails `isAllowedValue` is refused: the method logs an error naming the value, the key and the allowed list, and returns false without calling `setProperty`. Writing "medium" to the entry above stores it and returns true today. After the change nothing is stored and the result is false. Callers already receive a boolean from `writeValue`, so reporting the refusal through it is the least surprising channel. The new error text is a plain literal concatenated the same way the surrounding `Log.LOGGER.error` calls build theirs. I leave the `messages` table alone. Non-string writes keep today's behaviour of being ignored with a true result. Changing that is a separate decision and out of scope here.

Configuration comes in two layers, matching the file's existing pattern. The public `setDefaultValue`, `setAllowedValues` and `addAllowedValue` are for programmatic use. `setAllowedValues` replaces the list, skipping nulls and duplicates. `addAllowedValue` returns false for a null or already-present value. The protected `applyAllowedValues` and `applyDefaultValue` sit next to `applyVisibility` and friends, and work like them: they take raw text, log an error on bad input, and return a success flag. `applyAllowedValues` splits on commas, trims, drops empty pieces and duplicates, and refuses input that yields no choices at all. "low, high, ,low" becomes the list low, high. `applyDefaultValue` refuses a default that the current choices do not permit, because a rule declaring one is almost certainly a mistake worth reporting. The lenient public setter suits code that sets the default before the choices.

A second constructor `PropertyEntry(String, String)` takes the key and the default, for code that builds entries directly. The existing single-argument constructor is unchanged, so `new PropertyEntry(name)` compiles and behaves as before.

Editors also gain two convenience operations built on `readValue` and `writeValue`, so they inherit the same validation. `resetValue` writes `getDefaultValue()`. `cycleValue` moves to the next or previous allowed value, wrapping around. With choices low and high and current "high", stepping forward gives index (1 + 1) % 2 = 0, which is "low". Stepping backward from "low" gives (0 - 1 + 2) % 2 = 1, which is "high". A stored value that is not allowed reads as the default, so cycling continues from the default's position. When `readValue` returns null for a foreign context, `indexOf` yields -1. Stepping forward then picks the first choice and stepping backward the last, and the write fails with the existing error because the context is not a `BaseProperty`. `cycleValue` returns false without touching anything when no choices are declared, since there is nothing to step through. `isDefaultValue` lets an editor show whether a value differs from its default.

These operations do not consult `getAccess`. `writeValue` never has, and deciding whether the user may edit stays with the caller, as it does today.

Tests should pin down four things. Unconfigured entries read non-strings as "" and strings unchanged, and write strings with a true result. A disallowed write returns false and leaves the stored value untouched. A disallowed stored value reads as the default. A default that falls outside later-set choices resolves to the first choice. Tests should also cover `applyAllowedValues` trimming and deduplication, its rejection of blank input, and `applyDefaultValue` rejecting a value outside the choices. Finally, they should check wrap-around in both cycle directions and `resetValue` after a change.

@@ -4,6 +4,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +22,11 @@
 	protected Visibility editVisibility = Visibility.HIDE;
 	
 	protected AccessMode access = AccessMode.READ_ONLY;
+
+	/** Value reported when a context holds nothing usable for this entry. */
+	protected String defaultValue = "";
+	/** Values this entry accepts, in declaration order; an empty list accepts any text. */
+	protected final List<String> allowedValues = new ArrayList<>();
 
 	private static final String[] messages;
 
@@ -138,6 +144,34 @@
 		return editVisibility;
 	}
 
+	/**
+	 * The value reported when a context holds nothing usable for this entry.
+	 * If the configured default is not among the allowed values, the first
+	 * allowed value stands in for it.
+	 */
+	public String getDefaultValue() {
+		if (isAllowedValue(defaultValue)) {
+			return defaultValue;
+		}
+		return allowedValues.get(0);
+	}
+
+	public @NotNull List<String> getAllowedValues() {
+		return Collections.unmodifiableList(allowedValues);
+	}
+
+	public boolean hasAllowedValues() {
+		return !allowedValues.isEmpty();
+	}
+
+	/** Whether the text may be stored under this entry; any text passes when no values are listed. */
+	public boolean isAllowedValue(@Nullable String p_value) {
+		if (p_value == null) {
+			return false;
+		}
+		return !hasAllowedValues() || allowedValues.contains(p_value);
+	}
+
 	@Override
 	public AccessMode getAccess(Context3 p_ctx) {
 		if (p_ctx instanceof BaseProperty) {
@@ -180,11 +214,19 @@
 		key = Objects.requireNonNull(p_key);
 	}
 
+	public PropertyEntry(@NotNull String p_key, @NotNull String p_defaultValue) {
+		this(p_key);
+		defaultValue = Objects.requireNonNull(p_defaultValue);
+	}
+
 	public Object readValue(Context3 p_ctx) {
 		if (p_ctx instanceof BaseProperty) {
 			BaseProperty ctx = (BaseProperty) p_ctx;
 			Object value = ctx.getProperty(getKey());
-			return (value instanceof String) ? (String) value : "";
+			if (value instanceof String && isAllowedValue((String) value)) {
+				return (String) value;
+			}
+			return getDefaultValue();
 		}
 		Log.LOGGER.warn(messages[16], p_ctx.getClass().getSimpleName(), getKey());
 		return null;
@@ -195,6 +237,10 @@
 		if (p_ctx instanceof BaseProperty) {
 			BaseProperty ctx = (BaseProperty) p_ctx;
 			if (p_value instanceof String) {
+				if (!isAllowedValue((String) p_value)) {
+					Log.LOGGER.error("Value '" + p_value + "' is not allowed for property " + getKey() + ", expected one of " + allowedValues);
+					return false;
+				}
 				ctx.setProperty(getKey(), p_value, p_rebuild);
 			}
 			return true;
@@ -220,6 +266,60 @@
 
 	public void setPrimaryDescriptor(String p_text) {
 		this.primaryDescriptor = new ContextKey(p_text);
+	}
+
+	/** Sets the fallback value; it is not checked against the allowed values here. */
+	public void setDefaultValue(@NotNull String p_value) {
+		this.defaultValue = Objects.requireNonNull(p_value);
+	}
+
+	/** Replaces the allowed values, skipping nulls and duplicates. An empty list accepts any text. */
+	public void setAllowedValues(@Nullable List<String> p_values) {
+		allowedValues.clear();
+		if (p_values == null) {
+			return;
+		}
+		for (String iValue : p_values) {
+			addAllowedValue(iValue);
+		}
+	}
+
+	/** Appends an allowed value; returns false if it is null or already listed. */
+	public boolean addAllowedValue(@Nullable String p_value) {
+		if (p_value == null || allowedValues.contains(p_value)) {
+			return false;
+		}
+		allowedValues.add(p_value);
+		return true;
+	}
+
+	/** Whether the context currently reports the default value for this entry. */
+	public boolean isDefaultValue(Context3 p_ctx) {
+		return getDefaultValue().equals(readValue(p_ctx));
+	}
+
+	/** Writes the default value into the context. */
+	public boolean resetValue(Context3 p_ctx, boolean p_rebuild) {
+		return writeValue(p_ctx, getDefaultValue(), p_rebuild);
+	}
+
+	/**
+	 * Moves the value to the next (or previous) allowed value, wrapping around.
+	 * Does nothing and returns false when no allowed values are declared.
+	 */
+	public boolean cycleValue(Context3 p_ctx, boolean p_forward, boolean p_rebuild) {
+		if (!hasAllowedValues()) {
+			return false;
+		}
+		int size = allowedValues.size();
+		int index = allowedValues.indexOf(readValue(p_ctx));
+		int next;
+		if (index < 0) {
+			next = p_forward ? 0 : size - 1;
+		} else {
+			next = p_forward ? (index + 1) % size : (index - 1 + size) % size;
+		}
+		return writeValue(p_ctx, allowedValues.get(next), p_rebuild);
 	}
 
 	protected boolean applyAccess(String p_text) {
@@ -260,6 +360,36 @@
 			Log.LOGGER.error(p_text + messages[4]);
 		}
 		return false;
+	}
+
+	/** Reads a comma separated list of allowed values; blank entries and duplicates are dropped. */
+	protected boolean applyAllowedValues(String p_text) {
+		if (p_text == null) {
+			Log.LOGGER.error("No allowed values given for property " + getKey());
+			return false;
+		}
+		List<String> values = new ArrayList<>();
+		for (String iValue : p_text.split(",")) {
+			String trimmed = iValue.trim();
+			if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		if (values.isEmpty()) {
+			Log.LOGGER.error("No allowed values found in '" + p_text + "' for property " + getKey());
+			return false;
+		}
+		setAllowedValues(values);
+		return true;
+	}
+
+	protected boolean applyDefaultValue(String p_text) {
+		if (p_text == null || !isAllowedValue(p_text)) {
+			Log.LOGGER.error(p_text + " is not an allowed default value for property " + getKey());
+			return false;
+		}
+		defaultValue = p_text;
+		return true;
 	}
 
 	public static String readName(BaseProperty p_model) {
